On the global search posts tab, a search that ends with no posts leaves the area under the results header blank, with nothing to say that the search is over. The first load is hard to notice too: its spinner sits at the very bottom of the screen, beneath an empty grid. Let the screen that hosts this tab supply its own content for a finished search without posts. Show the spinner in the middle of the results area until there are posts. Paging with posts present, and existing callers, should keep working as they do.

The body under the results header knows only two situations today: the grid is always there, and a spinner follows it when loading is true. Whether there are any posts plays no part in that choice. The condition is a bare check on loading, and the grid receives whatever posts the snapshot holds, including none.

That gives two weak results when the list is empty. With zero posts and loading true, the grid still takes all the remaining height through its weight of 1, so the spinner lands under a large empty area, at the bottom edge. With zero posts and loading false, no spinner is drawn and the grid has nothing to lay out, so the user probably sees the header and then blank space. A finished search and a stalled one look the same.

The root of it is that one boolean stands for two different kinds of loading, and that the fourth combination, no posts and no load, has no representation at all. I want to name the four combinations of posts and loading once, then let the layout follow from that name. A small enum with a pure function beside it does this. It also keeps the rule in one place, where scattered checks on the list and the loader would have to agree with each other in both the grid area and the footer.

For the empty case I prefer a composable slot to a built-in message. A fixed text here would need wording and translation that this composable has no basis for choosing, and a plain string parameter would rule out an illustration or a button. The slot defaults to an empty lambda and comes last in the parameter list, so a call that passes the host, the grid state and perhaps a modifier still compiles and draws nothing extra for an empty result. Giving the slot a BoxScope receiver lets a caller align its content elsewhere if the middle is wrong for it, at the cost of one import.

The tempting shortcut is to swap the grid out when there are no posts. I would rather keep it composed in every phase. The lazy grid state is passed into that grid, and the near-end callback that asks for further results hangs off it as well. Removing the grid would detach the state and silence that callback for as long as the list is empty, which is a behaviour change nobody asks for. Drawing the spinner or the slot over an empty grid avoids the question.

So the weight moves to a Box that wraps the grid, and the grid fills that Box. The Box gets exactly the modifier the grid has now, weight of 1 and full width, so the space on offer is the same. The Box centres its content, which places the first-load spinner and the slot without another wrapper. The body of the near-end callback stays word for word the same, including the null-safe call on the loader.

Two inputs show the difference. Take zero posts with loading true: the present condition passes and the spinner goes in the footer with 12 dp of vertical padding, below the empty grid. Under the new rule the phase is FirstLoad, the spinner sits in the centre of the results area, and the footer condition fails, so there is never a second spinner. Take zero posts with loading false: today nothing but the grid is composed, while the new phase is Empty and the caller's content is invoked.

With three posts the outcome does not move. When loading is true the phase is LoadingMore and the footer appears under the grid just as it does now; when loading is false the phase is Results and the grid stands alone. This also covers a fresh search that starts while older posts are still in the list. It counts as LoadingMore, because the rule looks at what is on screen and not at why the load began, and that keeps the spinner where such a user sees it today.

Timing needs some care. Loading is read once per UI tick, so a loader that starts or stops without a tick bump changes nothing on screen. The phase is derived from that same value and from the posts snapshot, which is keyed on the tick as well, so it inherits the limit without making it worse. The consequence is that the empty content can linger for a moment after a load begins, until the host bumps the tick. The comment there speaks only of the spinner, so it has to be widened to cover the phase.

Empty also says less than its name suggests. No posts and no load is true after a search with no matches, but equally before any search starts, and probably after one that fails. This composable has no signal that tells these apart, and guessing would be worse than being plain about it. I will state it in the KDoc so that a caller with a richer view of the search can decide what its slot shows, or show nothing.

A unit test can pin the rule without any Compose machinery, which is the reason for making the function internal instead of private. All four combinations belong in it: no posts and loading gives FirstLoad, no posts and idle gives Empty, posts and idle gives Results, posts and loading gives LoadingMore. The order of the branches matters, since the combined check has to come before the one on posts alone.

A Compose test would add the layout side: the slot appears only for an empty, idle snapshot, and exactly one progress indicator exists in either loading phase. It is also worth checking on a device that the grid tolerates an empty list with something drawn above it, and that a slot taller than the results area, for instance with the keyboard open, is handled by the caller. I leave scrolling to the slot, because wrapping it in a vertical scroll would break any lazy list placed inside.

@@ -4,12 +4,14 @@
  * recomputed only when the host's UI tick changes, so the host must bump that tick to refresh this
  * screen. The grid state and header holder are registered on the host while this is composed and
  * cleared on dispose. Further pages are requested through the host when the grid nears its end.
+ * Until there are posts, the spinner or the caller's empty content is centred in the grid area.
  */
 package com.cyrorio.liketoknowit.compose.globalsearch
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,15 +32,42 @@
 import com.cyrorio.liketoknowit.search.globalsearch.GlobalSearchScreenHost
 import com.cyrorio.liketoknowit.search.globalsearch.ResultsHeaderViewHolder
 
+/** What the area under the results header shows for one snapshot of posts and loader. */
+internal enum class PostResultsPhase {
+    /** Loading with no posts yet: a spinner in the middle of the grid area. */
+    FirstLoad,
+
+    /** No posts and nothing loading: the caller's empty content. */
+    Empty,
+
+    /** Posts with nothing loading: the grid alone. */
+    Results,
+
+    /** Posts with a load under way: the grid with a spinner below it. */
+    LoadingMore,
+}
+
+internal fun postResultsPhase(hasPosts: Boolean, loading: Boolean): PostResultsPhase = when {
+    hasPosts && loading -> PostResultsPhase.LoadingMore
+    hasPosts -> PostResultsPhase.Results
+    loading -> PostResultsPhase.FirstLoad
+    else -> PostResultsPhase.Empty
+}
+
 /**
  * Compose body for global search posts tab: [ListItemGlobalSearchResultsHeaderBinding] (same
  * [ResultsHeaderViewHolder] as the View grid) plus the staggered grid.
+ *
+ * [emptyContent] is centred in the grid area while there are no posts and nothing is loading. That
+ * is also the case before a first search starts, so a caller that needs to tell the two apart has
+ * to do so inside the slot.
  */
 @Composable
 fun GlobalSearchComposePostResults(
     host: GlobalSearchScreenHost,
     lazyGridState: LazyStaggeredGridState,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable BoxScope.() -> Unit = {},
 ) {
     // Reading the tick subscribes this composable to it, and each remember below is keyed on it.
     val tick = host.globalSearchUiTick.intValue
@@ -60,9 +89,10 @@
             }
         }
     }
-    // Read once per tick, so a loader change without a tick bump does not show or hide the
-    // spinner.
+    // Read once per tick, like the posts, so a loader change without a tick bump does not change
+    // the phase, and with it the spinner or the empty content.
     val loading = remember(tick) { host.adapter.loader.isLoading }
+    val phase = postResultsPhase(hasPosts = posts.isNotEmpty(), loading = loading)
     // Runs after each successful composition, so the host keeps pointing at the current grid
     // state.
     SideEffect {
@@ -100,24 +130,36 @@
                 host.composeResultsHeaderHolder?.let { host.adapter.bindStandaloneResultsHeader(it) }
             },
         )
-        GlobalSearchPostStaggeredGrid(
-            followPublisherDelegate = host,
-            posts = posts,
-            lazyStaggeredGridState = lazyGridState,
-            globalSearchTapContext = tap,
+        // The grid stays composed in every phase, so its state is still attached while the
+        // spinner or the empty content is drawn over it.
+        Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            onNearEnd = {
-                if (host.shouldFetchMoreComposePostResults()) {
-                    // The loader may be null here, and searchPosts is passed an empty callback.
-                    host.loader?.startLoading()
-                    host.globalSearchViewModel.searchPosts { }
-                }
-            },
-        )
-        // Sits below the grid, which takes the remaining height through its weight.
-        if (loading) {
+            contentAlignment = Alignment.Center,
+        ) {
+            GlobalSearchPostStaggeredGrid(
+                followPublisherDelegate = host,
+                posts = posts,
+                lazyStaggeredGridState = lazyGridState,
+                globalSearchTapContext = tap,
+                modifier = Modifier.fillMaxSize(),
+                onNearEnd = {
+                    if (host.shouldFetchMoreComposePostResults()) {
+                        // The loader may be null here, and searchPosts is passed an empty callback.
+                        host.loader?.startLoading()
+                        host.globalSearchViewModel.searchPosts { }
+                    }
+                },
+            )
+            when (phase) {
+                PostResultsPhase.FirstLoad -> CircularProgressIndicator()
+                PostResultsPhase.Empty -> emptyContent()
+                PostResultsPhase.Results, PostResultsPhase.LoadingMore -> Unit
+            }
+        }
+        // Sits below the grid area, which takes the remaining height through its weight.
+        if (phase == PostResultsPhase.LoadingMore) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
